When a finger presses the image and then slides off it, the image stays in its pressed animation until the finger lifts, even though the platform has already given up on the press and no click will follow. The user gets no visual sign that letting go now does nothing.

Please let screens opt in to having the press animation release as soon as the finger leaves the image, with the usual touch tolerance around the edges. The release must play only once per press. Screens that do not opt in must keep today's behaviour.

The touch handler reacts to three actions. ACTION_DOWN calls startAnimDown and keeps the returned int in pivot, and ACTION_UP and ACTION_CANCEL both hand that pivot to startAnimUp. ACTION_MOVE matches no case, so wherever the finger goes between press and release, the animation knows nothing about it. The event then goes on to super.onTouchEvent, which does follow moves.

That is where the two halves drift apart. For a clickable view, the platform's own touch handling drops the pressed state once a move lands further outside the bounds than the touch slop, and it does not restore it if the finger comes back during the same gesture. The later lift therefore produces no click. The animation still shows the image as held down right up to that lift, so what the user sees contradicts what will happen. Sliding off is the standard way to back out of a tap, and here it gives no feedback.

I want the animation to let go at the same moment the platform does. The natural place is a new ACTION_MOVE case in the same switch, calling startAnimUp with the stored pivot, exactly as a lift does. An alternative is to override setPressed and start the release whenever the pressed state falls. That would follow the platform automatically, but setPressed is also called for reasons unrelated to a finger, and the press animation starts from the raw ACTION_DOWN, not from the pressed state. Mixing the two triggers would make their order hard to reason about, so I stay with motion events.

It has to be opt-in. The release animation presumably leads to a status callback, and with an early release that callback would probably arrive while the finger is still down and with no click to follow. A screen that treats the status as its tap signal would then act on a tap the user has abandoned. Whether any screen does that still has to be checked before turning the option on there, and a default of false means nobody is exposed by accident. I expose it as openReleaseOnExit and closeReleaseOnExit, a pair of no-argument methods in keeping with the way the class already flips its superb flag.

The bounds test should agree with the platform's, or there would be a band where the image has sprung back but a click can still fire, or the reverse. So isOutside uses getScaledTouchSlop from ViewConfiguration and the same half-open comparison: a point is outside when a coordinate is below minus the slop, or at or above the width or height plus the slop. The event coordinates are local to the view, so if the animation scales or tilts it, which it probably does, my check and the superclass still look at the same transformed point. Both also read the first pointer through getX and getY, so a second finger does not split them.

Releasing early creates a second problem: the lift or cancel still arrives afterwards and would run startAnimUp again. I track this with a releasedEarly flag. It is set when a move triggers the release, it stops further moves from triggering another one, and it makes the closing UP or CANCEL skip the animation. ACTION_DOWN clears it before starting the next press. I considered a flag meaning that the animation is currently down, but then an UP without a preceding DOWN would stop calling startAnimUp, which it does today. Recording only the early release leaves that path untouched.

Take a view 200 wide and 100 high with a slop of 16, pressed at (100, 50). The finger moves to (100, 130) and lifts there. Under the present lines the move does nothing to the animation and startAnimUp runs at the lift. With the option open, 130 is not below 116, so the move itself runs startAnimUp, and the lift runs nothing more. If the move only reaches (100, 110), then 110 is below 116, the point still counts as inside, and startAnimUp runs at the lift as before, in step with the click that can still fire.

Switching the option in the middle of a gesture works too. If it is opened while a finger is down, the next move outside releases the animation. If it is closed after an early release, releasedEarly is still true, so the lift does not play the release twice. If the finger slides off and comes back, the image stays released until a new press, which matches the platform's refusal to click. When a scrolling parent takes over the gesture, CANCEL runs the release unless a move has already done so.

Nothing changes in what onTouchEvent returns: every event still reaches the superclass, and with the option closed the MOVE case falls straight through to its break. The slop lookup sits behind the flag checks, so the default path does not pay for it either. The header comment describes the release as belonging to UP or CANCEL alone, so it needs a sentence about the option.

A test should dispatch DOWN, an outside MOVE and UP with the option open, and pin exactly one release, occurring at the move. It should repeat the sequence with the option closed and expect the release at UP, check a point just within the slop, and confirm that a second press after an early release animates and releases normally.

@@ -3,6 +3,8 @@
  * ACTION_DOWN calls startAnimDown with the touch point and the superb flag, and stores the
  * returned int as pivot; ACTION_UP or ACTION_CANCEL passes that pivot to startAnimUp. Status from
  * BamAnim is forwarded to a BamListener once setBamListener has registered this view.
+ * After openReleaseOnExit, a finger that slides off the view runs startAnimUp right away, and the
+ * UP or CANCEL that ends the gesture does not run it again.
  */
 package cn.belrovio.widget.clickanimview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -25,6 +28,14 @@
      * Int from the latest startAnimDown, reused on release; 0 before any press.
      */
     private int pivot = 0;
+    /**
+     * Whether sliding off the view ends the press animation; false until openReleaseOnExit is called.
+     */
+    private boolean releaseOnExit = false;
+    /**
+     * True once the current press has been released by sliding off; cleared by the next ACTION_DOWN.
+     */
+    private boolean releasedEarly = false;
 
     public BamImageView(Context context) {
         super(context);
@@ -63,20 +74,54 @@
         superb = false;
     }
 
+    /**
+     * Ends the press animation as soon as the finger leaves the view, instead of when it lifts.
+     * The animation status may then reach the listener for a press that never becomes a click.
+     */
+    public void openReleaseOnExit() {
+        releaseOnExit = true;
+    }
+
+    /**
+     * Keeps the press animation until the finger lifts or the gesture is cancelled.
+     */
+    public void closeReleaseOnExit() {
+        releaseOnExit = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releasedEarly = false;
                 pivot = bamAnim.startAnimDown(this, superb, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnExit && !releasedEarly && isOutside(event.getX(), event.getY())) {
+                    releasedEarly = true;
+                    bamAnim.startAnimUp(this, pivot);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(this, pivot);
+                // An early release has already played the up animation for this press.
+                if (!releasedEarly) {
+                    bamAnim.startAnimUp(this, pivot);
+                }
                 break;
         }
         // Result comes from the superclass, so click listeners still fire.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the same touch slop as the superclass, so the animation lets go when the click is lost.
+     */
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     @Override
